The main-screen tests check the second category page far less thoroughly than the first. Opening an article is only tried from page 0. The error and retry view is only checked on page 0, although page 1 loads at the same moment and fails the same way. The cache test only counts page 0's rows. The back-press test covers a slow second press but never a prompt one, and never checks that the first press leaves the activity running. Every loaded page, and both back-press timings, should be covered, with cached lists checked by content and not only by count.

The file drives MainActivity under Robolectric against StubServer. Its first test already shows that the pager builds pages 0 and 1 together. The comment beside the combined waitFor says so, and the test reads two articles from page 0 and one, titled "老街改造完成", from page 1. After that, only page 0 gets any more attention. The click that opens DetailActivity is made on page 0. The error test watches page 0's error view. The cache test counts page 0's rows on the second launch. Page 1 goes through the same network and cache code, so a fault that only touches the second fragment, or the way its position is mapped to a category, would go unnoticed.

The back-press test has a similar gap. Its name promises that a second press within a second leaves, but the body checks something else. It sleeps 1200 ms, shows that the late press does not finish, and then shows that a third press right after it does. The plain case, two presses in a row with no pause, is never tested on its own. Nothing checks that the first press leaves the activity running, either. An activity that finished on the first press and also showed the toast would pass the toast assertion.

I want each of these cases to work on both pages, so two small helpers beside articles() make sense. One returns a list's error view. The error test already finds it as child 1 of the list's parent, the HttpAsyncLayout, and I will need it for two lists. The other clicks a row, checks that the next started activity is DetailActivity, and returns the ArticleModel carried in the "article_detail" extra. That is the exact sequence the first test writes out inline. I fold it into the helper, with the same performItemClick(null, position, position) call and the same assertions, so that page 1 and the cache test can use it without copying four lines each time. The inline version goes away, but its checks stay. For page 0 position 1, the helper still asserts the DetailActivity class name and the test still asserts ID "2".

In the first test, I add a click on page 1's only row, position 0. I assert the opened article's post_title is "老街改造完成". That title is already known from the adapter item a few lines above. The served ID of that article is not stated anywhere in these tests, so I check the title rather than guess an ID. Today, if page 1's click handler passed the wrong model, or started nothing at all, no test would fail. With the helper, getNextStartedActivity would return null, so the helper would throw on next.getComponent(), or it would return a model with the wrong title, so the assertion would fail.

For back presses I add a separate test rather than change the existing one, because the existing timing case is still worth keeping. The new test presses back once and checks the toast text "再按一次就退出了!". It asserts isFinishing() is false, presses again at once, and asserts isFinishing() is true. I also add the same assertFalse to the existing test right after its first press. This only tightens it: a first press that finished the activity would already break the premise of that test.

I leave out a check on how many toasts appear. Whether the second press shows anything more is not a rule these tests set out, and pinning it would be testing a detail rather than the behaviour.

The error test needs the most rework. With the server stopped before launch, both page fragments start loading and both should fail. I wait for both error views to be VISIBLE inside the existing try, and StubServer.start() stays in finally so later tests still find a running server if the wait times out. Then I tap page 0's retry and wait for two rows with its error view GONE, as today. Next I assert that page 1's error view is still VISIBLE. Each HttpAsyncLayout probably owns its own request, so one page's retry should not quietly refill another. If it did, page 1's own retry button would go untested. Last, I tap page 1's retry and wait for one row with its error view GONE.

Here is what the two versions check in that scenario. Today, after the server is stopped, waitFor only looks at page 0's error view, and after retry it looks for count 2. Page 1 could show an empty list with no error view and nothing would notice. With the new checks, the first waitFor also needs page 1's error view VISIBLE. The later checks need page 1 to stay in the error state through page 0's reload, and then reach count 1 after its own retry.

One edge case is timing. Page 1's failure could arrive a little after page 0's. Putting both conditions in a single waitFor handles that, since it idles the looper until both hold, which is also how the first test waits for both lists. I keep the method name, because the test's meaning only widens.

The cache test currently waits for page 0 alone on the first launch, then counts page 0 on the offline launch. I make the first launch wait for both pages, with the same condition as the first test, so that both categories have been written to JsonCache before the server stops. On the offline launch I assert counts 2 and 1. For page 0 I render row 0 through getView, as the first test does, and check the title cell "地铁新线今日开通" and the date cell "05-20 08:30". That shows the cached model still carries the raw date that Util.parseSimpleDate shortens, and not just a row count. I check page 1's cached item title "老街改造完成". Then I open row 1 of the cached page 0 through the helper and assert ID "2", so an article served from cache can still be opened.

With the present lines, a cache that stored two empty ArticleModel objects for page 0 and nothing for page 1 would pass, because getCount() returns 2 and page 1 is never read. With the new lines the same cache fails on the title cell, the date cell, the page 1 count, and the opened ID. The offline assertions stay inside the try whose finally restarts the server, as today.

I considered adding a test where clicking a tab in the indicator moves the pager. The indicator's inner group does hold three children, one per category. But which widget it is, and whether the title follows a tab click, are not set by anything in these tests, and the drawer test already covers moving the pager and the title. It would also spread the work beyond the one goal of covering both loaded pages and both back-press timings, so I leave it out.

The file's header comment lists what the tests cover, and with these changes it would be incomplete. I update it to say that opening is checked on the first two pages, that back is pressed both quickly and after a pause, that error and retry are checked on each loaded page, and that cached lists are checked by content. No new imports are needed. ArticleModel, DetailActivity, Intent, View, ViewGroup, TextView and ShadowToast are all imported already, and the helpers call only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against StubServer. They cover the launch intent, the
- * category tabs, pages and drawer, article loading and opening, the weather menu item, exit by
- * pressing back twice, the error and retry view, and cached lists. Each test launches a fresh
+ * category tabs, pages and drawer, article loading and opening on the first two pages, the
+ * weather menu item, exit by pressing back twice, quickly or after a pause, the error and retry
+ * view of each loaded page, and cached lists with their content. Each test launches a fresh
  * MainActivity. Network answers are awaited with waitFor, which idles the main looper until a
  * condition holds.
  */
@@ -56,6 +57,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.article_listview);
     }
 
+    /** The list's parent is the HttpAsyncLayout, whose child 1 is the error view. */
+    private View errorView(ListView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the article at the given position, checks that DetailActivity is started, and
+     * returns the article it receives in its extra.
+     */
+    private ArticleModel open(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ArticleModel) next.getSerializableExtra("article_detail");
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would. */
     private void settle(DrawerLayout drawer) {
         // idleFor moves the looper clock ahead so that the drawer's scheduled slide steps run.
@@ -87,10 +104,10 @@
 
         // Position 1 is the second article, whose ID in the served data is 2, and it must arrive
         // in DetailActivity's extra.
-        first.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ((ArticleModel) next.getSerializableExtra("article_detail")).ID);
+        assertEquals("2", open(activity, first, 1).ID);
+        // The second page's only article must open in the same way, so opening is not tied to
+        // page 0.
+        assertEquals("老街改造完成", open(activity, second, 0).post_title);
     }
 
     @Test
@@ -133,12 +150,26 @@
     }
 
     @Test
+    public void immediateSecondBackLeaves() {
+        MainActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press shows the toast and keeps the activity; a second press made at once
+        // finishes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次就退出了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinASecondLeaves() throws Exception {
         MainActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press must only show a toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次就退出了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // After more than a second, the next press counts as a first press again, so only the
         // third press, made right after it, finishes.
         Thread.sleep(1200);
@@ -150,32 +181,48 @@
 
     @Test
     public void listShowsErrorWhileServiceIsDownAndRetryAsksAgain() throws Exception {
-        // The server is stopped before launch, so page 0's first load fails. The list's parent is
-        // the HttpAsyncLayout, whose child 1 is the error view.
+        // The server is stopped before launch, so the first loads of pages 0 and 1 fail, since the
+        // pager creates the neighbouring page along with the first.
         StubServer.stop();
-        ListView list = articles(launch(), 0);
-        View error = ((ViewGroup) list.getParent()).getChildAt(1);
+        MainActivity activity = launch();
+        ListView first = articles(activity, 0), second = articles(activity, 1);
+        View firstError = errorView(first), secondError = errorView(second);
         try {
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            waitFor(() -> firstError.getVisibility() == View.VISIBLE && secondError.getVisibility() == View.VISIBLE);
         } finally {
             // The restart happens in finally so later tests and stopServer still find a running
             // server if the wait fails.
             StubServer.start();
         }
-        // The retry tap reloads, and success must fill the list while the error view stays hidden.
-        error.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2 && error.getVisibility() == View.GONE);
+        // Each retry tap reloads only its own page, and success must fill that list while its
+        // error view stays hidden.
+        firstError.performClick();
+        waitFor(() -> first.getAdapter().getCount() == 2 && firstError.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, secondError.getVisibility());
+        secondError.performClick();
+        waitFor(() -> second.getAdapter().getCount() == 1 && secondError.getVisibility() == View.GONE);
     }
 
     @Test
     public void reopenedMainScreenListsCachedArticlesWithoutNetwork() throws Exception {
-        // The first launch fills JsonCache. The second launch runs with no server and no waitFor,
-        // so its two articles must come from the cache as soon as setup returns.
-        ListView first = articles(launch(), 0);
-        waitFor(() -> first.getAdapter().getCount() == 2);
+        // The first launch fills JsonCache for both loaded pages. The second launch runs with no
+        // server and no waitFor, so its articles must come from the cache as soon as setup returns.
+        MainActivity online = launch();
+        ListView first = articles(online, 0), second = articles(online, 1);
+        waitFor(() -> first.getAdapter().getCount() == 2 && second.getAdapter().getCount() == 1);
         StubServer.stop();
         try {
-            assertEquals(2, articles(launch(), 0).getAdapter().getCount());
+            MainActivity offline = launch();
+            ListView cachedFirst = articles(offline, 0), cachedSecond = articles(offline, 1);
+            assertEquals(2, cachedFirst.getAdapter().getCount());
+            assertEquals(1, cachedSecond.getAdapter().getCount());
+            // Cached articles keep their fields: the title, the raw date that the date cell
+            // shortens, and the ID that opening passes on.
+            ViewGroup item = (ViewGroup) cachedFirst.getAdapter().getView(0, null, cachedFirst);
+            assertEquals("地铁新线今日开通", ((TextView) item.getChildAt(0)).getText().toString());
+            assertEquals("05-20 08:30", ((TextView) item.getChildAt(1)).getText().toString());
+            assertEquals("老街改造完成", ((ArticleModel) cachedSecond.getAdapter().getItem(0)).post_title);
+            assertEquals("2", open(offline, cachedFirst, 1).ID);
         } finally {
             StubServer.start();
         }
